When a network-waiting retry policy reaches its attempt limit (attempt 10 or higher), it hands the error to onError but leaves the holder's pending job running and still referenced. Every other policy cancels and clears that job before reporting the error, and the timed wait does the same when it comes back empty. So after a give-up, a request can keep running behind an error the caller has already been told about. Giving up after the last attempt should cancel and clear the holder's job before onError runs, as the other failure paths do.

The method has two very different branches. Policies that are not the network-waiting kind take the short else branch. It reads holder.job, cancels it if it is non-null, sets holder.job to null, and then calls onError with the exception. The network-waiting kind runs a resumable state machine. On a fresh call (label 0) it first checks attemptNumber against 10, and only below that does it pick between the timed backoff wait and the offline wait.

The give-up branch inside the state machine is short. When attemptNumber >= 10 it sets frame.label to 1, invokes onError with the exception and the frame, and breaks out through the invoked block. Nothing there touches holder.job. The job the holder carries, probably the in-flight attempt that the policy was asked about, is neither cancelled nor dropped. The caller gets an error callback while the work that failed is still attached to the holder and possibly still running.

The file already shows what it expects to happen to that job once a policy stops caring about it. The else branch cancels and clears it before onError. The timed path, when Timeouts.delay yields a null result, cancels currentHolder.job, nulls the field, and reports false to onResponse. The give-up path is the one exit that ends the retry loop with an error and skips this cleanup. I read that as an omission, not a design choice. Giving up is the strongest case for cancelling, since no later attempt will reuse or replace that job.

The header comment supports this reading. It says other subclasses cancel the holder's job and hand the error to onError, and it describes attempt 10 as giving up through onError. The two are meant to be the same outcome. A caller that swaps one policy for the other should not see different job state after a final failure. From what I know of the program, ErrorCodeRetryPolicy.resolvePolicy picks between RetryPolicy4 instances based on the throwable. So the same holder may well go through either kind depending on the error, and the difference would show up as nondeterministic-looking leaks.

The fix is to cancel and clear the holder's job on the give-up path before onError is invoked. I want the order to match the else branch, where cancellation comes first and then the error callback. That way onError never runs while the old job is still live, and an onError that starts fresh work on the same holder will not have it cancelled a moment later.

The same four statements now appear twice and would appear a third time. So I am pulling them into one private static helper that takes a NetworkHolder2, cancels its job when non-null and sets the field to null. The else branch and the null-result path after the timed wait then call it, and so does the new give-up path. The null-result path still sets connected to false next to the call. I keep that assignment at the call site because it is about what onResponse receives, not about the job. The helper is private and static, so no caller sees a new name, and the public signature of retryWithBackoff does not change.

The other approach the code suggests is copying the four-line block inline into the attemptNumber >= 10 branch. That would work, but it leaves three copies of the same cleanup. The next person who changes how a job is cancelled, for example passing a cause to cancel instead of null, would have to find all three. The helper keeps the "stop this holder's work" rule in one place and makes the three exits visibly share it.

I also need to think about resumption. On the give-up path, frame.label is set to 1 before onError is invoked. If onError suspends, the method returns COROUTINE_SUSPENDED, and on resume the label 1 branch only calls ResultUtils.throwOnFailure and returns EmptySentinel2.DEFAULT. Because the cancellation happens before the label is set and before the call, a resumed frame never runs it again. The job is cancelled exactly once per give-up, whether or not onError suspends. I use the holder parameter here rather than currentHolder. On a fresh call the two are the same reference, and the frame does not save the holder for label 1.

For an example, take a network-waiting policy called with attemptNumber 10 and a holder whose job is some active job J. Today onError receives the exception, J keeps running, and holder.job still points at J afterwards. With the change, J.cancel(null) is called, holder.job becomes null, and then onError receives the exception. If onError does not suspend, the method returns EmptySentinel2.DEFAULT in both cases. The return value is unchanged; only the holder's state differs.

For a second example, take attemptNumber 9 while online. The check 9 >= 10 fails, so the give-up path is not taken. The backoff is min((long)(1000.0 * 2^8), 30000), so min(256000, 30000), which is 30000. The method saves holder and onResponse into the frame and waits with label 4, as before. The job is only cancelled there if the timed wait produces a null result. That now goes through the helper with the same effect: cancel if non-null, clear the field, and pass false to onResponse. An attemptNumber of 0 gives a backoff of 500 on both versions, and the offline path is untouched.

Edge cases are few. A holder whose job is already null goes through the helper as a no-op, as the inline null checks did, and then onError runs. Negative attempt numbers never reach the give-up path because the comparison is >= 10. The else branch keeps its behaviour exactly: cancel and clear, then onError with the caller's continuation, returning the outcome only if it is COROUTINE_SUSPENDED.

Two comments have to follow the change. The header paragraph should say that giving up at attempt 10 cancels the holder's job before going through onError. The inline comment above the attemptNumber check should mention the cancellation as well as the resume at label 1. Otherwise both would describe the old give-up path. The comment on the null-result block still reads correctly, since the job is still cancelled there.

A test should pin down four things. With a network-waiting policy at attemptNumber 10 and a fake job on the holder, cancel is called once, holder.job is null when onError runs, and onError receives the same exception. With attemptNumber 9 and the network online, the job is not cancelled before the timed wait starts. For a suspending onError at the limit, resuming the frame at label 1 does not cancel again and returns EmptySentinel2.DEFAULT. For the non-network policy, cancellation and the onError call happen in the same order as now.

The only change a caller would notice is that a network-waiting policy's final give-up now cancels and clears holder.job before onError. Everything else keeps its current behaviour: the return values, the labels and resume points, the backoff numbers and the offline wait. SettingsLoadLambda, which passes a RetryPolicy4 along as a fallback, still compiles against the same method without change.

@@ -2,7 +2,8 @@
  * Retry step written as a suspendable state machine: retryWaitingForNetwork policies resume
  * through a RetryContinuation whose label records where they stopped, and every other subclass
  * cancels the holder's job and hands the error to onError. On a fresh call, attempt 10 or higher
- * gives up through onError; when online it waits with exponential backoff under a timeout, and
+ * gives up the same way, cancelling and clearing the holder's job before going through onError;
+ * when online it waits with exponential backoff under a timeout, and
  * when offline it waits for a ReminderCoroutine to finish. onResponse then receives whether the
  * network counts as available.
  */
@@ -79,9 +80,11 @@
                             ResultUtils.throwOnFailure(result);
                         } else {
                             ResultUtils.throwOnFailure(result);
-                            // Attempt 10 or higher stops retrying and resumes at label 1 once
-                            // onError finishes.
+                            // Attempt 10 or higher stops retrying: the holder's pending job is
+                            // cancelled and cleared first, as other policies do when they give
+                            // up, and the frame resumes at label 1 once onError finishes.
                             if (attemptNumber >= 10) {
+                                cancelPendingJob(holder);
                                 frame.label = 1;
                                 outcome = onError.invoke(exception, frame);
                                 break invoked;
@@ -122,11 +125,7 @@
                     }
                     // without a result the pending job is cancelled
                     if (result == null) {
-                        Job job = currentHolder.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        currentHolder.job = null;
+                        cancelPendingJob(currentHolder);
                         connected = false;
                     }
                     // A non-null result from the timed wait passes true to onResponse, a null
@@ -148,11 +147,7 @@
         } else {
             // Other policies never retry: they cancel and clear the job, and return onError's
             // value only when it suspended.
-            Job job = holder.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            holder.job = null;
+            cancelPendingJob(holder);
             Object outcome = onError.invoke(exception, continuation);
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return outcome;
@@ -160,4 +155,16 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Cancels the holder's pending job, if any, and clears the reference, so that a policy that
+     * stops waiting or stops retrying leaves no request running behind the error it reports.
+     */
+    private static void cancelPendingJob(NetworkHolder2 holder) {
+        Job job = holder.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        holder.job = null;
+    }
 }
